When a flower send succeeds, the send dialog works out what was sent from whatever is selected or typed at that moment. If the user changes the choice or edits the amount while the send is running, the wrong number is recorded and animated, and an emptied field makes the result handling fail. The shortage reminder also keeps judging against the balance from when the dialog was built, so it stays hidden after the flowers are spent. The result should reflect the amount and choice actually sent, and the reminder should follow the remaining balance.

The success branch of the tip handler decides everything from live widget state. It looks at chooseID when the result arrives, and for the typed choice it calls Integer.valueOf on the current text of chooseDiyFlowerEdi. Nothing in the message tells it which option was sent or how many flowers, because the listener only fills what and arg1. A send is asynchronous, so the user has time to tap another option or change the field before the result arrives.

Take a typed send of 5. If the field reads 50 by the time the result is handled, the present lines add 50 to freshFlowerNum and the floating label says "+50". If the field has been cleared, Integer.valueOf("") throws a NumberFormatException inside handleMessage. The try block there only wraps the reads of arg1 and arg2, so it does not catch this. By then num has already been added to the record, which leaves it half updated.

Switching the choice causes a quieter version of the same error. If a batch of 10 is sent and the user then taps the single option, chooseID is 1 when the message is handled. The record's freshFlowerNum goes up by one instead of ten, and the animation plays on the single label. No exception marks it, so the figures are simply wrong.

The second half of the problem is the balance. The count field is computed in initLayout, and the comment beside it says outright that the tip handler does not recompute it after a send. The success branch does read restFlowers again for the balance label, so after a send the label and the shortfall checks work from different numbers.

With restFlowers at "10", restRainbow at 0 and a batch of 10, count is 10. Once the batch is sent and the login data reads "0", the label shows 0 but count is still 10. Tapping the single option compares 10 with 1 and hides the reminder, although nothing is left to spend. I want count to become 0 at that point, so the reminder appears for the batch straight away and for the single option when it is tapped.

For the first half, I capture the choice in sendFlower next to sendFlowerFinal, which already freezes the amount for the finish callback. Both values then travel with the message in obj as a two-element int array, choice first and amount second. The alternative is a pair of fields set when sending starts, but a second tap on send could overwrite those while the first result is still queued. Data attached to the message belongs to that message alone.

I considered reusing arg1 for the amount, since it probably equals the number sent. The handler already treats num and the chosen amount as separate quantities, though: one feeds the record's num and the activity's total, the other feeds freshFlowerNum. Merging them would rest on something FlowerManager decides, so I keep them apart. I also leave arg2 alone, because the handler reads it as wildNum and multiplies it by 100. The handler's doc comment says that only arg1 is set, so it has to mention obj now.

Once the amount comes from the message, the three success branches differ only in which label they animate. The record increase and the two label updates are the same for all of them, so I pull them out and write them once. The balance label keeps its truncation to an int and the same strings. What remains conditional is setting the "+amount" text and choosing the view handed to gamEffects.

That method has the same flaw: it receives a view, yet it picks the label from chooseID and reads the field again. I make it pick the label from the view it is given, and the handler sets the text for the typed and batch labels beforehand. Its public signature stays as it is. The three views it compares against are private to this class, so outside code cannot sensibly be passing them in, and I see no need for an overload. One small visible effect is that a typed "007" now floats up as "+7", which is the number actually sent.

For the balance I move the calculation into refreshCount, with the same parsing and the same zero for an empty string, and call it both from initLayout and from the success branch. A companion, updateRemind, compares count with what the current choice needs: one flower, setFlower, or the typed amount. The single and batch click branches can call it in place of their own comparisons. They set chooseID just before, and the tests are still count below 1 and count below setFlower, so those taps behave the same for a given balance.

After a send, the reminder deliberately follows the current choice and not the one just sent, because it is advice about what the user would send next. If the batch of 10 went out and the user has moved to the single option with 3 flowers left, the reminder should stay hidden, since 3 covers one. The record and the animation look back at the send, while the reminder looks forward. That is why one side reads the message and the other reads chooseID.

An empty typed field gives updateRemind nothing to compare, so it returns and leaves the reminder as it stands. That matters in the very case that used to throw: the user sends 5, clears the field, and the result comes back. The sent amount is recorded and shown as "+5", and the reminder waits until there is an amount to judge. On failure the handler still only shows the failure message, so neither the record nor count moves.

There are two limits. The recomputed balance is only as fresh as the shared login data; the listener probably refreshes that before posting the result, but this should be confirmed in FlowerManager. If the data is still old, the reminder is no worse than today. Overlapping sends are the other: if FlowerManager looks up its listener only when a send finishes, the first result could carry the second send's values. The caller-facing finish callback would probably have the same ambiguity already. H5GameActicity only builds the dialog, shows it, registers that callback and calls destory, and none of those change.

A test should post a success message while the widgets disagree with it. With obj holding choice 0 and amount 5, it should check that freshFlowerNum grows by 5 whether the field is empty or reads 50, and that the typed label reads "+5". With choice 2 and amount 10 while chooseID is 1, it should see an increase of 10 and the batch label animated. A last case sets restFlowers from "10" to "0" before a batch success and expects the reminder to become visible, then to stay visible after a tap on the single option.

@@ -184,11 +184,8 @@
                     + (getUserFlowerCount.num - getUserFlowerCount.tanhuaFlowerNum) + ResourceUtil.getString3(context, R.string.share_duo));
         }
 
-        // Combined balance used for every shortfall check: restFlowers parsed as a float (0 when
-        // empty) plus restRainbow. For example, "12.5" and 3 give 15.5. It is computed once here,
-        // and the tip handler does not recompute it after a send.
-        count = TextUtils.isEmpty(MyApplication.userData.login.restFlowers) ? 0 : Float.valueOf(MyApplication.userData.login.restFlowers);
-        count += MyApplication.userData.login.restRainbow;
+        // The tip handler computes the balance again after each successful send.
+        refreshCount();
 
         chooseDiyFlowerEdi.addTextChangedListener(new TextWatcher() {
             @Override
@@ -247,6 +244,31 @@
 
 
     private float count;
+
+    /**
+     * Combined balance used for every shortfall check: restFlowers parsed as a float (0 when
+     * empty) plus restRainbow. For example, "12.5" and 3 give 15.5.
+     */
+    private void refreshCount() {
+        count = TextUtils.isEmpty(MyApplication.userData.login.restFlowers) ? 0 : Float.valueOf(MyApplication.userData.login.restFlowers);
+        count += MyApplication.userData.login.restRainbow;
+    }
+
+    /**
+     * Shows the reminder when the balance does not cover the current choice. An empty typed field
+     * gives nothing to compare, so the reminder then stays as it was.
+     */
+    private void updateRemind() {
+        float wanted = chooseID == 2 ? setFlower : 1;
+        if (chooseID == 0) {
+            String str = chooseDiyFlowerEdi.getText().toString();
+            if (TextUtils.isEmpty(str)) {
+                return;
+            }
+            wanted = Float.valueOf(str);
+        }
+        remindTxt.setVisibility(count < wanted ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The record is fetched and saved off the main thread, and only then is the handler signalled,
@@ -351,19 +373,11 @@
 
         } else if (v.getId() == R.id.menu_pop_sendoneflower) {// 送一朵
             chooseID = 1;
-            if (count < 1) {
-                remindTxt.setVisibility(View.VISIBLE);
-            } else {
-                remindTxt.setVisibility(View.GONE);
-            }
+            updateRemind();
             chooseBack();
         } else if (v.getId() == R.id.menu_pop_sendtenflower) {// 送十朵
             chooseID = 2;
-            if (count < setFlower) {
-                remindTxt.setVisibility(View.VISIBLE);
-            } else {
-                remindTxt.setVisibility(View.GONE);
-            }
+            updateRemind();
             chooseBack();
         } else if (v.getId() == R.id.menu_pop_senddiyflower_ll) {// 自定义
             chooseID = 0;
@@ -405,6 +419,8 @@
         // Captured so the listener can report the exact amount to onsendFinish after the send
         // completes.
         final int sendFlowerFinal = flowerCount;
+        // The selection can change before the result arrives, so the choice is captured as well.
+        final int sendChoice = chooseID;
 
         // Each send installs a fresh listener on FlowerManager. The listener first asks
         // FlowerManager to refresh the balance, then forwards what and num through tip so that
@@ -417,6 +433,7 @@
                     Message msg = tip.obtainMessage();
                     msg.what = what;
                     msg.arg1 = num;
+                    msg.obj = new int[]{sendChoice, sendFlowerFinal};
                     tip.sendMessage(msg);
                     HashMap map = new HashMap<>();
                     map.put(ResourceUtil.getString3(context, R.string.username), MyApplication.userData.login.userName);
@@ -438,7 +455,7 @@
 
     /**
      * A what of 1 means success, and anything else shows the failure toast. The listener above
-     * sets only arg1, so arg2 and therefore wildNum stay 0 for its messages. On success the
+     * sets arg1 and obj but not arg2, so wildNum stays 0 for its messages. On success the
      * record's num and freshFlowerNum grow by the amount sent, and the game activity's sendFlower
      * total grows by num.
      */
@@ -461,38 +478,29 @@
                     OrgPlayerActivity activity = (OrgPlayerActivity) context;
                     activity.sendFlower += num;
                 }
-                // The typed branch re-parses the field at result time, so the record's increase
-                // follows the text in the field now, not the text at the moment of sending.
-                if (chooseID == 0) {
-                    int flowerCount = Integer.valueOf(chooseDiyFlowerEdi
-                            .getText().toString());
-                    getUserFlowerCount.freshFlowerNum += flowerCount;
-
-                    // The balance label truncates restFlowers to an int, so "12.7" shows as 12.
-                    // The value comes from the shared login data.
-                    int restFlowers = (int) (TextUtils.isEmpty(MyApplication.userData.login.restFlowers) ? 0 : Float.valueOf(MyApplication.userData.login.restFlowers));
-                    haveFlowerTxt.setText(restFlowers + ResourceUtil.getString3(context, R.string.share_duo)
-                            + ResourceUtil.getString3(context, R.string.flowers));
-                    haveSendedFlowerTxt.setText(ResourceUtil.getString3(context, R.string.send_flower_have_send)
-                            + (getUserFlowerCount.num - getUserFlowerCount.tanhuaFlowerNum) + ResourceUtil.getString3(context, R.string.share_duo));
+                // obj holds the choice and the amount as they were when the send started, so a
+                // selection or typed text changed since then does not alter the result.
+                int[] sent = (int[]) msg.obj;
+                getUserFlowerCount.freshFlowerNum += sent[1];
+
+                // The balance label truncates restFlowers to an int, so "12.7" shows as 12.
+                // The value comes from the shared login data.
+                int restFlowers = (int) (TextUtils.isEmpty(MyApplication.userData.login.restFlowers) ? 0 : Float.valueOf(MyApplication.userData.login.restFlowers));
+                haveFlowerTxt.setText(restFlowers + ResourceUtil.getString3(context, R.string.share_duo)
+                        + ResourceUtil.getString3(context, R.string.flowers));
+                haveSendedFlowerTxt.setText(ResourceUtil.getString3(context, R.string.send_flower_have_send)
+                        + (getUserFlowerCount.num - getUserFlowerCount.tanhuaFlowerNum) + ResourceUtil.getString3(context, R.string.share_duo));
+                // The reminder concerns the next send, so it follows the current choice.
+                refreshCount();
+                updateRemind();
+
+                if (sent[0] == 0) {
+                    sendDiyFlowerSucessTxt.setText("+" + sent[1]);
                     gamEffects(chooseDiyFlowerLL);
-                } else if (chooseID == 1) {
-                    getUserFlowerCount.freshFlowerNum++;
-
-                    int restFlowers = (int) (TextUtils.isEmpty(MyApplication.userData.login.restFlowers) ? 0 : Float.valueOf(MyApplication.userData.login.restFlowers));
-                    haveFlowerTxt.setText(restFlowers + ResourceUtil.getString3(context, R.string.share_duo)
-                            + ResourceUtil.getString3(context, R.string.flowers));
-                    haveSendedFlowerTxt.setText(ResourceUtil.getString3(context, R.string.send_flower_have_send)
-                            + (getUserFlowerCount.num - getUserFlowerCount.tanhuaFlowerNum) + ResourceUtil.getString3(context, R.string.share_duo));
+                } else if (sent[0] == 1) {
                     gamEffects(chooseOneFlowerTxt);
-                } else if (chooseID == 2) {
-                    getUserFlowerCount.freshFlowerNum += setFlower;
-
-                    int restFlowers = (int) (TextUtils.isEmpty(MyApplication.userData.login.restFlowers) ? 0 : Float.valueOf(MyApplication.userData.login.restFlowers));
-                    haveFlowerTxt.setText(restFlowers + ResourceUtil.getString3(context, R.string.share_duo) + ResourceUtil.getString3(context, R.string.flowers));
-                    haveSendedFlowerTxt.setText(ResourceUtil.getString3(context, R.string.send_flower_have_send)
-                            + (getUserFlowerCount.num - getUserFlowerCount.tanhuaFlowerNum) + ResourceUtil.getString3(context, R.string.share_duo));
-
+                } else if (sent[0] == 2) {
+                    sendTenFlowerSucessTxt.setText("+" + sent[1]);
                     gamEffects(chooseTenFlowerTxt);
                 }
             } else {
@@ -545,18 +553,15 @@
         animationComplex.addAnimation(alphaAnimation);
         animationComplex.setAnimationListener(this);
 
-        // Only the label for the current choice is shown and animated. The typed and batch labels
-        // get "+amount" text, for example "+10" for the default batch.
-        if (chooseID == 0) {
-            sendDiyFlowerSucessTxt.setText("+"
-                    + chooseDiyFlowerEdi.getText().toString());
+        // Only the label that belongs to chooseLL is shown and animated. The tip handler has
+        // already set the "+amount" text of the typed and batch labels, for example "+10".
+        if (chooseLL == chooseDiyFlowerLL) {
             sendDiyFlowerSucessTxt.setVisibility(View.VISIBLE);
             sendDiyFlowerSucessTxt.startAnimation(animationComplex);
-        } else if (chooseID == 1) {
+        } else if (chooseLL == chooseOneFlowerTxt) {
             sendOneFlowerSucessTxt.setVisibility(View.VISIBLE);
             sendOneFlowerSucessTxt.startAnimation(animationComplex);
-        } else if (chooseID == 2) {
-            sendTenFlowerSucessTxt.setText("+" + setFlower);
+        } else if (chooseLL == chooseTenFlowerTxt) {
             sendTenFlowerSucessTxt.setVisibility(View.VISIBLE);
             sendTenFlowerSucessTxt.startAnimation(animationComplex);
         }
